When a day or a post has more than one card of the same type, for example two snack entries with different foods, the plan sheet lists only the first one. Confirming that row still hands over every cookbook of that type, including ones the user never saw. The sheet should list every card of a known type that has foods, and pass back only the cookbooks whose own rows are checked. The bottom button should be enabled exactly when something is checked, from the moment the sheet opens. A cookbook without a card type should be skipped instead of crashing the sheet.

The sheet asks the user to choose cards, and then reports that choice through confirmListener. Its two halves use different units, though. bindCards walks the known card types and takes firstOrNull for each, so a row stands for a type. The cookbook list sent on confirm is built by comparing cardType between checked rows and all of recipes, so it also works per type, but without the firstOrNull restriction. Once a day holds two cards of one type, what is shown and what is returned no longer match.

Take three cookbooks that all have foods: A of type 3, B of type 3 and C of type 1, and assume both types are in CardTypeUtils.getCardTypes(). Today the sheet shows one row for C and one for A, and B is silently missing. If the user leaves only A checked, the listener gets one RelativeSign, but the second argument contains both A and B, because B has the same cardType as the checked row. The user has confirmed something that was never on screen.

A similar leak affects cookbooks without foods. bindCards refuses them a row because of the StringUtils.isEmpty check, yet the confirm filter looks only at cardType. An empty cookbook of type 3 therefore travels along with A. The listener has no way to tell from the arguments that this cookbook was not offered.

The root cause is that the link between a row and its cookbook is lost when the observer turns each SignRecipesBean into a SignCard. After that, cardType is the only thing left to match on. I want to keep that link, so I introduce a small private class, CardRow, that holds the card, the RelativeSign given to the adapter, and the cookbook it came from. For post and sign cards the cookbook is null.

I consider two smaller fixes and reject both. Returning only the first cookbook of each type would make the result agree with the screen, but the second card would still be unreachable. Merging the foods of same-type cards into one row would mean parsing and joining the foods strings, and the user could still not choose one card without the other. One row per card solves both problems and leaves the foods strings untouched.

bindRows still walks getCardTypes() in order, so types appear in the same sequence as today, and cards within a type follow their load order. The foods check and the restriction to known types also stay. For a day with at most one card with foods per type, the list of rows is therefore the same as before. Only days with repeated types get longer.

On confirm, the first argument is the sign of every checked row. For the second argument I filter recipes instead of collecting the cookbooks from the rows, for two reasons. It keeps the cookbooks in load order, as they are passed now, and it keeps the argument null when recipes is null, which is the case for post and sign cards. The comparison uses ===, because two cookbooks with equal contents are still two separate rows, and each must follow its own check.

With the new code, the example gives three rows: C and then A and B, if type 1 comes before type 3 in getCardTypes(). All three start checked when no type is preselected. If the user unchecks B and C, the listener receives the sign for A and a cookbook list holding only A. If A and B both stay checked, it receives two signs of type 3 and both cookbooks.

That last case is the change a caller can notice: the first argument can now hold several signs with the same cardType. A caller that builds a map keyed by type would keep only one of them, so code that sets a confirm listener still has to be checked for that assumption. I state the contract in the comment on confirmListener, since that is where someone wiring up the dialog will look.

Preselection needs a clear meaning once a type can have several rows. I keep the existing rule and apply it to each row: with selectedCardType at 3, every row of type 3 starts checked and all others start unchecked, while -1 checks everything. Checking only the first row of the type would bring back the idea that the first card is special, which is exactly what I am removing.

The button has a related gap. The comment in updateButton says it runs only after a tap, so binding the rows leaves the button as it was. If the dialog opens with selectedCardType 3 and the day only has a card of type 1, the one row starts unchecked while the button never learns about it. Calling updateButton at the end of bindRows closes that gap, and it also covers a source that yields no rows at all.

The cookbook path is asynchronous, so there is a period before the observer fires in which no rows exist. I call updateButton before the request, so the button is disabled until something can be checked. If the request never delivers anything, the button stays disabled. That seems right to me, because the code already passes false to setBtnEnable after a tap that leaves nothing checked.

The observer also uses cardType!! on each cookbook, so one record with a null type throws and no rows are bound for any of them. Such a cookbook could never match a known type, so it has no place in the list. Building the rows with mapNotNull drops it and keeps the others. It is also never returned on confirm, because no row refers to it.

A test should pin down four things. Two cookbooks of one type give two rows, and unchecking one removes only that cookbook from the result. A cookbook with empty foods or a null type gives no row and is never returned. A preselected type without a matching card leaves the button disabled on opening. Post and sign cards still pass null as the second argument. It is also worth opening the sheet with two same-type cards, since SignFoodCheckAdapter probably shows the type as a title and the foods are then what tells the two rows apart.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists a day's or a post's food cards and lets the user pick which ones
  * to pass back. loadCards picks one of three sources: the post's record summaries, the
  * SignCardManager cards for the event time, or cookbooks fetched through SignRecipesViewModel,
- * whose LiveData observer is set up first in initViewModel. Every source ends in bindCards, which
- * builds the checkable RelativeSign rows for the adapter. Tapping a row toggles its check and
- * updates the bottom button. Pressing the button sends the checked rows, plus the cookbooks of the
- * same card types, to the confirm listener.
+ * whose LiveData observer is set up first in initViewModel. Every source ends in bindRows, which
+ * shows one checkable row per card with foods, so a card type can have several rows. A CardRow
+ * ties the RelativeSign in the adapter to the cookbook it was built from. Binding the rows and
+ * tapping a row both update the bottom button. Pressing the button sends the checked rows, plus
+ * the cookbooks behind exactly those rows, to the confirm listener.
  */
 package com.calmedor.weightrecord.ui.recipes.dialog
 
@@ -31,7 +32,6 @@
 import com.calmedor.weightrecord.ui.sign.viewmodel.SignRecipesViewModel
 import com.calmedor.weightrecord.util.DateUtils
 import com.calmedor.weightrecord.util.StringUtils
-import java.util.ArrayList
 import java.util.Date
 
 class PlanOperationDialogFragment : BaseFullSheetDialogFragment<FragmentDialogPlanOperationBinding>() {
@@ -44,6 +44,9 @@
         /**
          * eventTime is in seconds, not milliseconds; onViewCreated multiplies it by 1000 to build
          * a Date. When it is null the key is left out and the current time is used.
+         *
+         * selectedType is the card type whose rows start checked. A day can have several cards of
+         * that type, and all of them start checked. When it is null every row starts checked.
          */
         fun showWithEventTime(
             manager: FragmentManager,
@@ -81,19 +84,44 @@
         }
     }
 
+    /**
+     * One row of the sheet: the card it shows, the RelativeSign that holds its check for the
+     * adapter, and the cookbook the card was built from. recipe is null for post and sign cards.
+     */
+    private class CardRow(val card: SignCard, val recipe: SignRecipesBean? = null) {
+        val sign = RelativeSign().apply { signCard = card }
+
+        val hasFoods: Boolean
+            get() = !StringUtils.isEmpty(card.foods)
+    }
+
     private var eventTime = 0L
     private var eventDay = 0
     private var fromSignCard = false
+    /**
+     * The loaded cookbooks in load order, including those that get no row. It stays null in the
+     * post and sign-card paths.
+     */
     private var recipes: List<SignRecipesBean>? = null
+    /**
+     * The rows on screen, in the same order as the adapter data. The adapter holds the sign of
+     * each row, so a check toggled there is seen here as well.
+     */
+    private var rows: List<CardRow> = emptyList()
     private var hasPost = false
     private var postBean: BBsHomeBean? = null
     /**
      * The caller sets this after creating the dialog; it is kept only in this field and not in the
      * argument bundle.
+     *
+     * The first argument holds the checked rows. Several of them can have the same card type. The
+     * second argument holds the cookbooks those rows were built from, in load order, and is null
+     * when the cards come from a post or from SignCardManager.
      */
     private var confirmListener: ((List<RelativeSign>, List<SignRecipesBean>?) -> Unit)? = null
     /**
-     * -1 means no type is preselected, and bindCards then checks every row.
+     * -1 means no type is preselected, and bindRows then checks every row. Any other value checks
+     * all rows of that card type and leaves the remaining rows unchecked.
      */
     private var selectedCardType = -1
     private var fromPostType = 101
@@ -138,14 +166,14 @@
     private fun setupBottomClick() {
         setBottomClickListener {
             // recipes is assigned only by the cookbook observer, so in the post and sign-card
-            // paths postList is null. In the cookbook path, a cookbook is kept when any checked
-            // row has the same card type.
-            val list = adapter.data
-            val selectedList = list.filter { it.checked }
-            val postList = recipes?.filter {
-                selectedList.any { item-> item.signCard?.cardType ==it.cardType }
-            }
-            confirmListener?.invoke(selectedList, postList)
+            // paths postList is null. In the cookbook path, a cookbook is kept only when its own
+            // row is checked. The comparison is by identity, because two cookbooks with the same
+            // type and foods are still two rows.
+            val chosenRows = checkedRows()
+            val postList = recipes?.filter { recipe ->
+                chosenRows.any { it.recipe === recipe }
+            }
+            confirmListener?.invoke(chosenRows.map { it.sign }, postList)
         }
     }
 
@@ -179,14 +207,17 @@
                     foods = JSON.toJSONString(it.foods!!)
                 }
             }
-            bindCards(ArrayList(recordList ?: emptyList()))
+            bindRows(recordList.orEmpty().map { CardRow(it) })
         } else {
             if (fromSignCard) {
                 // eventTime is passed in seconds.
-                bindCards(SignCardManager.getInstance().getSignCardsOnDay(eventTime))
+                val cards = SignCardManager.getInstance().getSignCardsOnDay(eventTime)
+                bindRows(cards.orEmpty().map { CardRow(it) })
             } else {
                 // The result arrives asynchronously through the cookBooks observer, which then
-                // calls bindCards.
+                // calls bindRows. Until then there is nothing to confirm, so the button is
+                // disabled first.
+                updateButton()
                 signRecipesViewModel.getCookBookByDate(UserAccountManager.getInstance().getUserId(), eventDay)
             }
         }
@@ -195,41 +226,52 @@
     private fun initViewModel() {
         signRecipesViewModel.cookBooks.observe(viewLifecycleOwner) { list ->
             recipes = list
-            val recordList = list?.map {
-                SignCard().apply {
-                    // A cookbook with a null cardType throws here.
-                    cardType = it.cardType!!
-                    foods = it.foods
+            bindRows(rowsFromRecipes(list))
+        }
+    }
+
+    /**
+     * Builds one row per cookbook and keeps the cookbook with it. A cookbook without a card type
+     * cannot belong to any known type, so it gets no row.
+     */
+    private fun rowsFromRecipes(recipeList: List<SignRecipesBean>?): List<CardRow> {
+        return recipeList.orEmpty().mapNotNull { recipe ->
+            recipe.cardType?.let { type ->
+                val card = SignCard().apply {
+                    cardType = type
+                    foods = recipe.foods
                 }
-            }
-            bindCards(ArrayList(recordList ?: emptyList()))
-        }
-    }
+                CardRow(card, recipe)
+            }
+        }
+    }
+
+    private fun checkedRows(): List<CardRow> = rows.filter { it.sign.checked }
 
     private fun updateButton() {
-        // This runs only after a tap, so bindCards alone does not change the button state.
-        val list = adapter.data.filter { it.checked }
-        getBottomView().setBtnEnable(list.isNotEmpty())
-    }
-
-    private fun bindCards(list: ArrayList<SignCard>?) {
-        // one entry per known card type that has a card with foods
-        val signList = CardTypeUtils.getCardTypes().map { cardType ->
-            val card = list?.firstOrNull { it.cardType == cardType && !StringUtils.isEmpty(it.foods) }
-            card?.let { card ->
-                RelativeSign().apply {
-                    signCard = card
-                    // For example, with selectedCardType 3 only the row whose card type is 3
-                    // starts checked. With -1, every row starts checked.
-                    checked = if (selectedCardType != -1) {
-                        card.cardType == selectedCardType
-                    } else {
-                        true
-                    }
-                }
-            }
-        }.filterNotNull()
-        adapter.setNewData(signList)
+        // This runs after a tap and after every bindRows, so the button always matches the checks.
+        getBottomView().setBtnEnable(checkedRows().isNotEmpty())
+    }
+
+    /**
+     * For example, with selectedCardType 3 only the rows whose card type is 3 start checked. With
+     * -1, every row starts checked.
+     */
+    private fun startsChecked(row: CardRow): Boolean {
+        return selectedCardType == -1 || row.card.cardType == selectedCardType
+    }
+
+    /**
+     * Shows every candidate that has foods and a known card type. The rows follow the order of
+     * the known types, and rows of the same type keep the order in which they were loaded.
+     */
+    private fun bindRows(candidates: List<CardRow>) {
+        rows = CardTypeUtils.getCardTypes().flatMap { cardType ->
+            candidates.filter { it.card.cardType == cardType && it.hasFoods }
+        }
+        rows.forEach { it.sign.checked = startsChecked(it) }
+        adapter.setNewData(rows.map { it.sign })
+        updateButton()
     }
 
 }
